The shared API object keeps whatever server address it was first built with. If the app switches to another server, code that asks for the shared instance keeps getting the old one. That lasts until someone remembers to call the refresh method first, and forgetting it is easy. It should also be possible to build an API object against an explicitly chosen server, and to ask any object which address it uses. Then a server switch takes effect on the next request for the shared instance, and stale addresses can be detected rather than guessed.

Today the constructor passes Constant.getBaseUrl() straight into the Retrofit builder and keeps no record of the value. getInstance hands back the cached object whenever instance is non-null, ignoring both the client argument and the current base URL. The only way to pick up a new address is refreshCheckApiBaseUrl, which sets instance to null. So correctness after a server switch depends on every code path that changes the address also calling that method before anyone asks for the instance again. The comments on the constructor and on refreshCheckApiBaseUrl describe this limitation themselves.

The underlying cause is that the object does not remember which base URL it was built with, so getInstance has nothing to compare against. Once the object holds that string, getInstance can read Constant.getBaseUrl() on each call and build a replacement when the two differ. The same stored value can be exposed through a plain accessor, so callers and tests can see where an object actually points.

I also want a constructor that takes the base URL explicitly, next to the existing one that takes only the client. The existing one-argument constructor becomes a delegation that passes Constant.getBaseUrl() to the new one. Behaviour for current callers is unchanged, and the whole Retrofit setup stays in one place with the same converter order and the same call adapter. getInstance then reads Constant.getBaseUrl() once into a local variable, compares it, and passes that same value into the two-argument constructor. Reading it twice could in principle let the comparison and the build see different values. A single read keeps them consistent.

Another approach the code suggests is to keep relying on refreshCheckApiBaseUrl and simply call it from more places. That spreads the knowledge across the program and still fails silently whenever one path forgets it. A different approach would be an interceptor that rewrites hosts on each request. That reaches deep into OkHttp, and it would change what the existing client does for every other user of it. Comparing the stored string in getInstance is local to this class and cheap: one string comparison per call.

refreshCheckApiBaseUrl stays, with the same effect of nulling the cache. Its role changes, though. It is no longer needed for an address change, but it is still the way to force a rebuild with the same address, for instance to pick up a different OkHttpClient, because getInstance otherwise ignores the client while the cached object matches. Its comment has to say so, because the old text claims only later getInstance calls see a new base URL after refreshing, and that stops being the whole story.

The comparison is exact string equality. A trailing slash difference, or any other textual variation of the same address, counts as a change and triggers a rebuild. That costs one extra Retrofit build and is otherwise harmless. I prefer this over normalising URLs myself, which would mean guessing at equivalences Retrofit may not share.

Null needs a little thought. The stored base URL can never be null, because Retrofit's builder rejects a null base URL before the field is assigned. So instance.baseUrl.equals(...) is safe. If Constant.getBaseUrl() ever returned null later, the comparison would be false, and the new constructor would then throw inside Retrofit. Previously the cached object would have been returned quietly. Constant probably never returns null in practice, since the very first build would already have failed. Surfacing it rather than hiding it seems right.

If the build of the replacement throws, for example because the new value has a path without a trailing slash, the assignment to instance never happens. The old cached object stays in place, and the next getInstance call tries again. The field is assigned after the Retrofit build and after the service is created, so a half-built object never carries a base URL it could not actually use.

Here is a concrete case. Say the cached object was built while Constant returned a first address, A, and the app later switches Constant to a second address, B. Under the present lines, getInstance(client) returns the A object, and every request still goes to A until refreshCheckApiBaseUrl is called. Under the new lines, the same call reads B, sees that the stored A is not equal to B, builds a new object with B and the client just passed, and caches it. A second getInstance(client) call with Constant still on B finds the strings equal and returns that same new object without building again.

A second case is a caller that wants a separate object aimed at a different server with the same endpoints. Today that is impossible without changing Constant globally. With the two-argument constructor it becomes new CheckApi(client, someOtherBaseUrl). That object is not cached and does not touch instance, and its getBaseUrl() returns exactly the string it was given. The shared instance is unaffected.

The wiring module obtains the instance through getInstance(okHttpClient), and presenters call endpoint methods such as babyInfo, homeInfo and checkVersion on what it returns. None of those signatures change. Every public endpoint method still forwards to apiService exactly as before, so the request paths, fields and result types stay the same. The class header comment also needs updating, because it says the constructor always uses Constant's base URL and that only refreshCheckApiBaseUrl causes a rebuild.

A test should pin down several things. Two getInstance calls with an unchanged base URL must return the same object. A change to Constant's value must produce a different object whose getBaseUrl equals the new value. refreshCheckApiBaseUrl must still force a new object even with an unchanged value. The two-argument constructor must report the exact string passed to it. And a failing rebuild must leave the previously cached object in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated CheckApiService so callers can reach its HTTP endpoints as RxJava
  * Observables of HttpResult. The constructor builds one Retrofit over the given OkHttpClient,
- * using the base URL from Constant, a scalars converter, the Gson-based GsonDConverterFactory and
- * an RxJava2 call adapter. One lazily created static instance is shared, and
+ * using the base URL from Constant unless one is passed in, a scalars converter, the Gson-based
+ * GsonDConverterFactory and an RxJava2 call adapter. One lazily created static instance is shared;
+ * getInstance builds a new one when Constant's base URL no longer matches the cached object's, and
  * refreshCheckApiBaseUrl clears it so the next getInstance builds a new one. Every public method
  * forwards its arguments unchanged to the service method of the same name and returns that
  * Observable, which sends its request when subscribed.
@@ -65,15 +66,30 @@
     private CheckApiService apiService;
 
     /**
+     * The base URL this object's Retrofit was built with, kept so getInstance can tell whether the
+     * cached object still points where Constant says it should.
+     */
+    private final String baseUrl;
+
+    /**
      * Constant.getBaseUrl() is read once, here, so a later change to that value does not reach an
-     * object that already exists.
+     * object that already exists; getInstance builds a replacement when it sees such a change.
      */
     public CheckApi(OkHttpClient client) {
+        this(client, Constant.getBaseUrl());
+    }
+
+    /**
+     * Builds against the given base URL instead of the one from Constant, for example to reach a
+     * second server that serves the same endpoints. Retrofit rejects a null or unparsable value,
+     * and a value with a path that does not end in a slash.
+     */
+    public CheckApi(OkHttpClient client, String baseUrl) {
         // Retrofit tries converter factories in the order they are added, so String and primitive
         // types go to the scalars converter, while every HttpResult response type falls through to
         // GsonDConverterFactory.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonDConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,6 +98,15 @@
         // create returns a dynamic proxy implementing CheckApiService, and each call on it is
         // turned into a request according to that interface's annotations.
         apiService = retrofit.create(CheckApiService.class);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * The base URL exactly as it was passed when this object was built, which may differ from what
+     * Constant.getBaseUrl() returns now.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -91,20 +116,24 @@
     public static CheckApi instance;
 
     /**
-     * The client argument is used only when no instance exists; while one is cached, the client
-     * passed here is ignored and the cached object, with its original client and base URL, is
-     * returned.
+     * Reads Constant.getBaseUrl() on every call and builds a new object when none is cached or when
+     * the cached one was built with a different base URL, compared as exact strings. The client
+     * argument is used only for such a build; while the cached object still matches, the client
+     * passed here is ignored and the cached object, with its original client, is returned.
      */
     public static CheckApi getInstance(OkHttpClient client) {
-        if (instance == null) {
-            instance = new CheckApi(client);
+        String currentBaseUrl = Constant.getBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(currentBaseUrl)) {
+            instance = new CheckApi(client, currentBaseUrl);
         }
         return instance;
     }
 
     /**
-     * Only drops the cached reference: code that still holds the old object keeps using the old
-     * base URL, and only later getInstance calls see the new one.
+     * Only drops the cached reference, so the next getInstance builds a new object even when the
+     * base URL has not changed, for example to take up a different client. A change of base URL no
+     * longer needs this call, since getInstance notices it by itself. Code that still holds the old
+     * object keeps using the old base URL either way.
      */
     public static void refreshCheckApiBaseUrl() {
         instance = null;
